The trade history lists print each record's creation time exactly as it arrives: the raw createAt value, which is probably a millisecond timestamp because it is also sent back as the next page's before-at value. Users therefore see a long number instead of a date. A long history is also hard to scan, because nothing marks where one day ends and the next begins. Each tab should show a readable time for every trade and group trades under a header naming the day they were made. Values that are not timestamps should still appear unchanged, and paging should keep working as it does now.

In TradeAdapter.getView the row's createAt TextView gets order.getCreateAt() with no change at all. The rest of the fragment shows what that value probably is. loadFirstPage and onCreateView send String.valueOf(System.currentTimeMillis()) as the before-at value. loadNextPage then sends the last loaded record's getCreateAt() as the before-at of the next request. Both values feed the same parameter, so createAt is almost certainly a count of milliseconds since the epoch, stored as a string. A user looking at a row would see something like "1400000000000" where a date ought to be.

The request side relies on that raw string, so the stored value itself must not change. loadNextPage reads loadedOrders.get(loadedOrders.size() - 1).getCreateAt() and passes it straight to DetailsRequestCallback. If I rewrote createAt on the records, the server would receive a formatted date as its cursor and paging would break. Formatting therefore has to happen only at display time, inside the adapter, and TradeRecord is left as it is.

Once times are readable, the second need is orientation. The lists are paged backwards in time from "now", so records arrive newest first. Records from the same day should therefore sit next to each other in allOrders. They should also stay together in the success and failure lists that the handler probably rebuilds from allOrders in the same order. A header above the first record of each day, with only the clock time on each row, reads much better than repeating the full date on every line.

One option is a separate header view type through getViewTypeCount and getItemViewType, with header entries mixed into the list. That would mean changing what getCount and getItem return. Positions would shift, and anything that maps a clicked position back to orders would be affected, such as the tab listeners and handler code, which may well use getItem. I prefer to keep one item per record. Each row becomes a vertical LinearLayout container holding a day header TextView above the inflated tivic_user_trade_all_option layout. The header is shown or set to GONE depending on the position. getCount, getItem and getItemId keep their current meaning.

The header is built in code rather than from a new layout resource, so the existing row layout and its ids stay untouched. It is a plain TextView with padding scaled by the display density, a light grey background and dark grey text. That keeps it visually apart from the rows, which use black text, and from the green success state. Its Gravity.CENTER_VERTICAL needs the android.view.Gravity import.

Wrapping the row changes how it is inflated. Today it is inflated with a null root and becomes the list item directly, so the list gives it its default width and height. Inside the container I add it with LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, which mirrors those list defaults, so the row should look the same as before. The container is what gets the holder tag and is returned as convertView. Recycling therefore keeps working: a recycled view is always one of these containers, because this adapter is the only one that builds views for its list.

The holder gains a dayHeader field next to the five existing TextViews. The comment on the convertView branch talks about the row being inflated once and the five findViewById calls. I reword it to describe the container and the header, since the row is no longer the whole item.

Deciding whether a position starts a day is a comparison with the record just above it. A header is shown when the record's day string is not null and either the position is 0 or the day differs from the day of the record at position - 1. This works the same in all three adapters, because each one compares within its own orders list. A record's header depends on the day of the neighbour above it in that tab, not in the all tab. If the lists were ever out of order, the only result would be an extra header, never a missing one.

For parsing, I read createAt with Long.parseLong after trimming it and wrap the result in a Date. I catch NumberFormatException and return null for anything that is not a plain number, and also for a null createAt. In that case the row shows createAt exactly as today, and that record gets no header of its own. If the next record is a real timestamp, its day differs from null and it shows a header, so a readable day still starts the group.

The formatters are two SimpleDateFormat fields on the adapter, "yyyy-MM-dd" for the header and "HH:mm:ss" for the row. Both use Locale.getDefault() and the device's default time zone, so the times match the user's clock. SimpleDateFormat is not thread-safe, but getView always runs on the UI thread, and each adapter has its own pair. Sharing is not an issue. These need imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Take a record whose createAt is "1400000000000" on a device set to UTC+8. Today the row shows "1400000000000". After the change it is the first record in its tab, so the header reads "2014-05-14" and the row reads "00:53:20". If the next record has createAt "1399996800000", today it shows that number. After the change its time is 2014-05-14 00:00:00 locally, the same day as the record above, so its header is GONE and the row shows "00:00:00". A record whose createAt is "2014-05-13 12:00" cannot be parsed. It shows "2014-05-13 12:00" as before and gets no header.

Nothing outside the adapter needs to change. The handler probably calls notifyDataSetChanged or sets the adapters again after each page. Either way getView runs again and the headers are worked out afresh. When a load-more page adds older records, the first new record gets a header only if its day differs from the last record already shown. loadFirstPage, loadNextPage, resetLists and the refresh and load-more runnables are untouched. The emptyView and the tab handling are also unaffected.

The file's opening comment describes what the screen shows, so I add a sentence saying that rows show readable times grouped under day headers. That keeps the comment accurate.

A test should pin several cases. Each one should compare formatted values computed from the same default time zone, not fixed strings, so it does not depend on where it runs. A numeric createAt should produce a day header on position 0 and a clock time on the row. Two records on the same local day should show only one header. A change of day should bring the header back. A non-numeric createAt should appear unchanged with its header hidden. Most important for paging, loadNextPage must still send the raw createAt of the last loaded record as before-at.

@@ -5,6 +5,8 @@
  * the three adapters. Pull-to-refresh and load-more run 2000 ms later on that handler: refresh
  * clears the lists and fetches the first page again, and load-more fetches from the last record
  * received. The user id and login token for each request come from the fragment arguments.
+ * Each list shows the clock time of every trade and groups the trades under a header naming the
+ * day they were created; the raw createAt value itself is kept for paging.
  */
 package com.galvolin.ui.user;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,10 @@
 import com.galvolin.utils.TR;
 import com.galvolin.utils.GalvolinString;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 @SuppressLint("HandlerLeak")
 public class TradeDetailFragment extends BaseUserFragment implements XListView.IXListViewListener {
@@ -124,6 +130,14 @@
         private ArrayList<TradeRecord> orders = new ArrayList<TradeRecord>();
         private Context context;
         private TradeViewHolder vHolder;
+        /**
+         * Formats the day shown in the header above the first record of each day, and the clock
+         * time shown in every row. Both are used only from getView, on the UI thread.
+         */
+        private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd",
+                Locale.getDefault());
+        private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss",
+                Locale.getDefault());
 
         public TradeAdapter(ArrayList<TradeRecord> orders, Context context) {
             // Keeps the list passed in rather than a copy, so changes the handler makes to that
@@ -150,21 +164,31 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             TradeRecord order = orders.get(position);
-            // Each row view is inflated once and then reused; the holder stored in its tag saves
-            // the five findViewById calls on recycled rows.
+            // Each item is a vertical container holding a day header above the inflated record
+            // row. It is built once and then reused; the holder stored in its tag saves the five
+            // findViewById calls on recycled items.
             if (convertView == null) {
                 vHolder = new TradeViewHolder();
-                convertView = LayoutInflater.from(context).inflate(
+                LinearLayout container = new LinearLayout(context);
+                container.setOrientation(LinearLayout.VERTICAL);
+                vHolder.dayHeader = createDayHeader();
+                container.addView(vHolder.dayHeader, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                View row = LayoutInflater.from(context).inflate(
                         TR.layout.tivic_user_trade_all_option, null);
-                vHolder.productName = (TextView) convertView.findViewById(TR.id.trade_product_name);
-                vHolder.state = (TextView) convertView.findViewById(TR.id.trade_state);
-                vHolder.amount = (TextView) convertView.findViewById(TR.id.trade_amount);
-                vHolder.createAt = (TextView) convertView.findViewById(TR.id.trade_create_at);
-                vHolder.orderId = (TextView) convertView.findViewById(TR.id.trade_order_id);
-                convertView.setTag(vHolder);
+                vHolder.productName = (TextView) row.findViewById(TR.id.trade_product_name);
+                vHolder.state = (TextView) row.findViewById(TR.id.trade_state);
+                vHolder.amount = (TextView) row.findViewById(TR.id.trade_amount);
+                vHolder.createAt = (TextView) row.findViewById(TR.id.trade_create_at);
+                vHolder.orderId = (TextView) row.findViewById(TR.id.trade_order_id);
+                container.addView(row, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                container.setTag(vHolder);
+                convertView = container;
             } else {
                 vHolder = (TradeViewHolder) convertView.getTag();
             }
+            bindDayHeader(position);
             vHolder.productName.setText(order.getProductName());
             vHolder.productName.setTextColor(Color.BLACK);
             // 判断status
@@ -178,9 +202,70 @@
             }
             vHolder.amount.setText(order.getAmount());
             vHolder.amount.setTextColor(Color.BLACK);
-            vHolder.createAt.setText(order.getCreateAt());
+            vHolder.createAt.setText(formatTime(order.getCreateAt()));
             vHolder.orderId.setText(order.getOrderId());
             return convertView;
+        }
+
+        /**
+         * Builds the header shown above the first record of each day. It is a plain TextView so
+         * that the record row layout itself stays as it is.
+         */
+        private TextView createDayHeader() {
+            float density = context.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (12 * density + 0.5f);
+            int vertical = (int) (4 * density + 0.5f);
+            TextView header = new TextView(context);
+            header.setPadding(horizontal, vertical, horizontal, vertical);
+            header.setGravity(Gravity.CENTER_VERTICAL);
+            header.setBackgroundColor(Color.LTGRAY);
+            header.setTextColor(Color.DKGRAY);
+            return header;
+        }
+
+        /**
+         * Shows the header when the record at this position starts a new day, that is when it is
+         * the first record or the record above it belongs to another day. Records whose createAt
+         * cannot be read as a time get no header of their own.
+         */
+        private void bindDayHeader(int position) {
+            String day = formatDay(orders.get(position).getCreateAt());
+            boolean startsDay = day != null
+                    && (position == 0
+                            || !day.equals(formatDay(orders.get(position - 1).getCreateAt())));
+            if (startsDay) {
+                vHolder.dayHeader.setText(day);
+                vHolder.dayHeader.setVisibility(View.VISIBLE);
+            } else {
+                vHolder.dayHeader.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Reads createAt as milliseconds since the epoch, the same value sent as before-at when
+         * paging, or returns null when it is not such a number.
+         */
+        private Date parseCreateAt(String createAt) {
+            if (createAt == null) {
+                return null;
+            }
+            try {
+                return new Date(Long.parseLong(createAt.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** Returns the day of the record for its header, or null when createAt is not a time. */
+        private String formatDay(String createAt) {
+            Date date = parseCreateAt(createAt);
+            return date == null ? null : dayFormat.format(date);
+        }
+
+        /** Returns the clock time for the row, or createAt unchanged when it is not a time. */
+        private String formatTime(String createAt) {
+            Date date = parseCreateAt(createAt);
+            return date == null ? createAt : timeFormat.format(date);
         }
 
         class TradeViewHolder {
@@ -189,6 +274,8 @@
             TextView amount;
             TextView createAt;
             TextView orderId;
+            /** Day header above the row, visible only on the first record of each day. */
+            TextView dayHeader;
         }
 
     }
